The gradient button's mouse handling reacts to things the button itself ignores. A disabled button still takes the hover and press tints and flips its text colour. A right or middle click also flips the text. If a second mouse button is pressed while the first is held, the text can stay swapped for good. Only a left press on an enabled button should tint it and swap the text, and every such swap must be undone.

The listener's press handler saves the current text colour in `foreground` and swaps the text between white and dark grey. When the base start colour is one of three greys, it also applies a press tint. The release handler puts back `oldStart`, `oldEnd` and the saved `foreground`. Neither handler looks at which mouse button fired the event or at whether the button is enabled. JButton arms itself only on a left press when it is enabled, so the tint and text swap describe a press that does not exist. The enter handler applies its hover tint to disabled buttons in the same way.

The worst case is two mouse buttons. Say the text is (51, 51, 51) and the base start is (250, 250, 250). A left press saves (51, 51, 51), turns the text white and applies (201, 201, 201). A right press while the left is still held saves white into `foreground` and sets the text back to (51, 51, 51). The right release restores white, and so does the left release. The text stays white on a button that is no longer pressed. On a disabled button whose base start is (239, 239, 239), any press tints it to (184, 184, 184) and flips the text, although nothing fires.

I could call `isEnabled()` before applying each tint, but that leaves the mouse-button problem alone. I could save the colour only when `foreground` is null, but a right click on its own would still flip the text. The press handler should bail out unless the button is enabled and `e.getButton()` is `MouseEvent.BUTTON1`. That comparison needs no new import. The enter handler should bail out when the button is disabled. The release handler also needs a guard, or a right release would still restore colours. I make `foreground` a marker: it holds a colour only between an accepted press and its release. The release handler acts only on `BUTTON1` with a non-null `foreground`, restores the colours and sets `foreground` back to null.

The release guard does not check `isEnabled()`. If the button is disabled while it is held, the left release must still undo the swap. A release with no accepted press now does nothing. Before, it called `setForeground(null)`, which wiped any explicit text colour. I leave `mouseExited` as it is, because restoring the base colours on exit is right in every case. The comment above the restore code says release always returns to the base colours. That is no longer true for other buttons, so I reword it to speak of the left release.

With the new guards, the two-button sequence above ignores both right-button events, and the left release restores (51, 51, 51) and the base gradient. Pressing a disabled (239, 239, 239) button leaves the gradient and text untouched. A test should cover three things. Left press then release restores the original foreground and base colours. A right press and release change nothing. Interleaved left and right presses end with the original foreground.

@@ -135,6 +135,10 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
+            // A disabled button cannot be clicked, so it keeps its base colours.
+            if (!isEnabled()) {
+                return;
+            }
             // The hover tint depends on the current start colour; any colour other than the two
             // listed gets a mid-grey gradient.
             if (startColor.equals(new Color(250, 250, 250))){
@@ -158,8 +162,14 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // Only a left press on an enabled button arms it, so only such a press is shown.
+            // Other mouse buttons are ignored; otherwise a second press while the first is held
+            // would save the already swapped text colour and the swap could never be undone.
+            if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
             // Swaps the text between white and dark grey; the earlier value is kept for
-            // mouseReleased.
+            // mouseReleased, which clears it again.
             foreground = getForeground();
             if (!foreground.equals(Color.WHITE)) {
                 setForeground(Color.WHITE);
@@ -182,12 +192,18 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // Release always returns to the base colours, even while the pointer is still over the
-            // button. Example: a base start of (250, 250, 250) becomes (207, 207, 207) on enter,
-            // (201, 201, 201) on press, and the base again on release.
+            // Only the release of an accepted left press is handled; a null foreground means no
+            // such press is active.
+            if (e.getButton() != MouseEvent.BUTTON1 || foreground == null) {
+                return;
+            }
+            // The left release always returns to the base colours, even while the pointer is
+            // still over the button. Example: a base start of (250, 250, 250) becomes
+            // (207, 207, 207) on enter, (201, 201, 201) on press, and the base again on release.
             startColor = oldStart;
             endColor = oldEnd;
             setForeground(foreground);
+            foreground = null;
             repaint();
         }
     }
